Tabbing into a text field leaves its selection and caret wherever they happen to be, so anyone replacing an existing value must clear it by hand first. Forms that collect short values need a per-field option that selects the field's whole contents when it receives focus, so typing replaces the old value. It should be off by default, so existing fields behave as they do now, and property change listeners should hear when it is switched. Coming back from a temporary focus loss, such as a window switch, must not reselect the text. The setting need not survive serialization, and the serialized form must stay unchanged.

The only focus handling around these accessors is the focus property: setFocus passes its value to VisualInterfaceSupport with this component in all three roles, and isFocus sits beside it. That says whether the field has focus, but nothing about what happens to the text when focus arrives. Selecting the contents is specific to a text field, so I want it here and not in VisualInterfaceSupport, which probably serves other kinds of component as well.

Take a field holding "1250" with the caret at position 0 and nothing selected. Today, tabbing in and typing 9 gives "91250", because nothing here touches the selection. With the option on, gaining focus selects positions 0 to 4, so the same keystroke leaves "9". With the option off, the selection is never touched and the result is still "91250". An empty field is harmless, since selecting all of an empty string selects nothing.

I could register a FocusListener on the field itself, but that listener would sit among the ones applications add and would need care when the field is cloned or serialized. Overriding processFocusEvent avoids that. The catch is that AWT only routes focus events there when a focus listener is registered or the event type has been enabled, so switching the option on has to call enableEvents with the focus mask. I do that only when it is switched on, which leaves fields that never use the option alone. Switching it off does not disable the events again, because a subclass may have enabled them for its own purposes; the flag alone then prevents the selection.

Temporary focus loss is the case that could do real damage. If a user is halfway through editing "1250", switches to another window and comes back, the field gains focus again. Selecting everything at that moment would let the next keystroke wipe out the partial edit. I cannot rely on the gain event to say it follows a temporary loss, so I remember isTemporary from the last FOCUS_LOST and skip the selection on the gain that follows. The remembered value is cleared on every gain, so the next ordinary entry selects again. The price is that if focus returns to a different field after the window switch, the first later entry into this one may go unselected. That is a mild miss compared with losing typed text.

The superclass processing runs first, so registered focus listeners are called before the selection is made. If a listener reformats the text on entry, the selection covers the reformatted text. A listener that positions the caret itself will be overridden while the option is on, which seems right for an option that promises the whole contents. Mouse clicks are less certain: the native control may place the caret around the same time, so keyboard traversal is the case I can count on across platforms.

Both new fields are transient. The component is serializable and saved instances may exist, so I don't want to add anything to the stream. A restored field therefore comes back with the option off, and an application that wants it must set it again. A clone made through Object.clone copies plain fields, so the setting should carry over there.

The setter returns early when the value is unchanged and otherwise reports old and new values through the existing firePropertyChange with a name and two objects. Wrapping them with Boolean.valueOf picks that overload and not the boolean one in java.awt.Component. Whether property links or the bean info recognise the new property without further work still has to be checked. The com.ralnoro.awt TextField class extends this one and simply inherits an option that starts off. The opening comment says per-instance state lives in info objects, so it needs a sentence about this exception.

A test should dispatch focus events to a field holding "1250". A gain with the option on should give a selection from 0 to 4, and with it off should leave the selection alone. A temporary loss followed by a gain should also leave it alone, while a permanent loss followed by a gain selects again. Setting the option to true twice should notify a property change listener once, and a serialized and restored field should report the option as off.

@@ -7,6 +7,8 @@
  * methods such as paint, update, setBounds and getPreferredSize go through VisualInterfaceSupport.
  * The final "super" methods at the end let that support reach the plain TextField behavior,
  * because calling the public methods on this object would land back in the overrides.
+ * The select-all-on-focus option is the exception to the info objects: it is particular to text
+ * fields, so its state is held in plain transient fields here and acted on in processFocusEvent.
  */
 package com.ralnoro.awt;
 
@@ -26,8 +28,10 @@
 import com.ralnoro.visuals.MultipleValueEventSourceInterface;
 import com.ralnoro.visuals.PainterInterface;
 
+import java.awt.AWTEvent;
 import java.awt.Dimension;
 import java.awt.Graphics;
+import java.awt.event.FocusEvent;
 import java.beans.PropertyChangeSupport;
 import java.beans.PropertyVetoException;
 import java.beans.VetoableChangeListener;
@@ -447,6 +451,11 @@
 	// end - Multiple value support
 	
 	VisualInterfaceSupportInfo visualInterfaceSupportInfo = null;
+
+	// Both are transient so the serialized form stays as it was; a restored field starts with the
+	// option off.
+	private transient boolean m_SelectAllOnFocus = false;
+	private transient boolean m_FocusLostTemporarily = false;
 	
 	//	 	start - VisualInterface implementation
 	//	 	start - java.awt.Component methods
@@ -587,6 +596,26 @@
 			VisualInterfaceSupport.setFocus(this,this,this,newFocus);
 		}   
 
+		/**
+		 * tells whether the whole text is selected when this field gains focus; off by default
+		 */
+		public boolean isSelectAllOnFocus() {
+			return m_SelectAllOnFocus;
+		}
+
+		public void setSelectAllOnFocus(boolean newSelectAllOnFocus) {
+			if (m_SelectAllOnFocus == newSelectAllOnFocus) {
+				return;
+			}
+			m_SelectAllOnFocus = newSelectAllOnFocus;
+			if (newSelectAllOnFocus) {
+				// Without this AWT calls processFocusEvent only while a focus listener is
+				// registered. It is not undone later, as a subclass may need the events too.
+				enableEvents(AWTEvent.FOCUS_EVENT_MASK);
+			}
+			firePropertyChange("selectAllOnFocus", Boolean.valueOf(!newSelectAllOnFocus), Boolean.valueOf(newSelectAllOnFocus));
+		}
+
 	    public boolean isVisible() {
 			// Overrides Component.isVisible, so AWT code asking whether this field is shown gets
 			// the support's answer; superIsVisible returns TextField's own.
@@ -628,6 +657,22 @@
 		public void paint(Graphics g) {
 			VisualInterfaceSupport.paint(this,this,this, g);
 		}
+
+		protected void processFocusEvent(FocusEvent e) {
+			// Listeners run first, so text they change on entry is part of the selection.
+			super.processFocusEvent(e);
+			if (e.getID() == FocusEvent.FOCUS_LOST) {
+				m_FocusLostTemporarily = e.isTemporary();
+			}
+			else if (e.getID() == FocusEvent.FOCUS_GAINED) {
+				// Returning from a temporary loss, such as a window switch, keeps the user's
+				// caret and selection.
+				if (m_SelectAllOnFocus && !m_FocusLostTemporarily) {
+					selectAll();
+				}
+				m_FocusLostTemporarily = false;
+			}
+		}
 		
 	/**
 	 * these 'super' methods give direct access to the java.awt.TextField
